Game lobby screens can only ask the race cache for every race of a game. When a screen wants just one kind of race for that game, such as only races whose type marks them as open, it has to fetch the list and filter it again itself. The cache should answer "races of this game with this race type" directly. The existing game-only lookup must keep returning exactly what it returns today.

Today getRacesByType(int gameId) scans the cached races array and keeps every RaceDetail whose gameId equals the argument, in array order. It returns a fresh, possibly empty list, never null. Despite the name, it never looks at raceType. The only other raceType check in the manager is the fixed test for raceType == 1 inside getActiveRace. The lobby activities call getRacesByType with the lobby's gameId. Any lobby that wants one kind of race has to walk that list a second time and compare raceType itself. The cache already holds everything needed to do that in one pass.

I will add a second overload, getRacesByType(int gameId, int raceType), that keeps only races matching both values. I considered changing the existing method to take a type and treating some value as "any type". That would force a magic number, and a real raceType could collide with it. Callers that pass only a gameId must keep getting every race of that game. So the one-argument method stays with its signature and behaviour. Both public methods delegate to a private helper, collectRaces, which takes a boolean saying whether the type must match. This keeps a single scanning loop with the same null and empty-array guard. Nothing in the request code, the listener ordering or the stored array changes.

An example makes the behaviour concrete. Suppose the cache holds A (gameId 5, raceType 1), B (gameId 5, raceType 2) and C (gameId 7, raceType 1). Before and after the change, getRacesByType(5) returns [A, B], and getRacesByType(9) returns an empty list. The new getRacesByType(5, 1) returns [A], getRacesByType(5, 3) returns an empty list, and getRacesByType(7, 1) returns [C]. Before the first successful list response, races is still null. Both overloads then return an empty list rather than null, matching the existing contract.

The comment inside the loop currently says each race whose gameId matches is kept. With the helper it also has to mention the optional type check, so I am rewording it. The file header lists the ways the cache is searched: game id, race id and active flag. I am adding race type to that sentence so the header stays accurate. The javadoc on the one-argument method still holds as written. The new overload gets its own short javadoc.

A test should load a small RaceDetail array through the success path. It should then check that the one-argument lookup still returns every race of a game in array order, that the two-argument lookup drops races of other types while keeping order, and that both return an empty, non-null list when nothing is cached.

@@ -1,5 +1,6 @@
 /*
- * Caches the race list from the server and searches it by game id, race id and active flag.
+ * Caches the race list from the server and searches it by game id, race type, race id and active
+ * flag.
  * requestAllRaceList stores the response array in races, which getRacesByType, getActiveRace and
  * getRaceById then scan. Before the first successful load those lookups return an empty list or
  * null. requestPoints is static and separate from the cache: it wraps a JSON MatchRequest,
@@ -81,11 +82,24 @@
      * gameId.
      */
     public final List<RaceDetail> getRacesByType(int gameId) {
+        return collectRaces(gameId, false, 0);
+    }
+
+    /**
+     * Like getRacesByType(int), but keeps only races whose raceType also equals raceType. Returns
+     * a new list that is empty, never null, when nothing is cached or nothing matches.
+     */
+    public final List<RaceDetail> getRacesByType(int gameId, int raceType) {
+        return collectRaces(gameId, true, raceType);
+    }
+
+    private List<RaceDetail> collectRaces(int gameId, boolean checkType, int raceType) {
         List<RaceDetail> arrayList = new ArrayList();
-        // Scans the whole array and keeps each race whose gameId matches, in array order.
+        // Scans the whole array and keeps each race whose gameId matches, and also whose raceType
+        // matches when checkType is set, in array order.
         if (this.races != null && this.races.length > 0) {
             for (RaceDetail raceDetail : this.races) {
-                if (gameId == raceDetail.gameId) {
+                if (gameId == raceDetail.gameId && (!checkType || raceType == raceDetail.raceType)) {
                     arrayList.add(raceDetail);
                 }
             }
